When the box sends two current-play replies close together, or the list is cleared or the network drops while a cover is still loading, the play state can end up wrong. The screen may pair one song's title with another song's cover, or a late load may run into state that has just been cleared and fail. The newest event should always win. A song's title, artist, cover and position should change together, once its cover is ready, and a result that has been overtaken should leave no trace. Covers must still load without blocking the screen.

The current-play reply is handled by starting a fresh thread for every message, and that thread runs all of playCurMusicData. The method writes the static fields of MusicData as it goes, and in the middle it calls MediaControl.getMediaPhoto for the cover. That call is probably the slow part, since the photo most likely comes from a file or from the network. Nothing orders one such thread against another, so the state belongs to whichever thread happens to write last.

The method also stores the song in MusicData.curMusic first and then reads it back from there. Between the store and the later reads, another thread can replace the song. So the damage is not only that an old reply can win as a whole; one run can mix the values of two songs.

Take song A with a cover that needs 800 ms, followed at once by song B with a cover that needs 50 ms. Today A's thread stores A and waits in getMediaPhoto. B's thread stores B, gets its cover and finishes. Then A's thread wakes up and sets curPic to A's bitmap, while curMusic is still B. The bar is then left with B's song data under A's picture, and nothing corrects that until another reply comes in.

The second case is worse. Suppose A's cover is still loading and the user clears the list, so clearPlayState sets curMusic to null. When the load returns, the present code assigns curPic and on the next line calls MusicData.curMusic.getIndex(). That is a null dereference on a worker thread with nothing around it to catch it, which on Android normally takes the whole app down. A network drop can trigger the same thing, because netInterrupt calls playCurMusicData(null), which also sets curMusic to null.

I want two rules. First, the current-play fields that this method owns are written on the main thread only. Second, each new event makes every earlier one that is still loading obsolete. A plain counter is enough for the second rule: playCurMusicData raises it on every call, the worker keeps the number it was started with, and the result is stored only if that number is still the newest. Because the counter is raised and compared only on the main thread, it needs no lock and need not be volatile.

That divides the work into two halves. The list version of playCurMusicData keeps its signature, picks the first entity and starts the cover load on a worker. A private overload takes the song and its bitmap and does the storing. I keep the same name for the storing half because it is still the place where the direction and the cleared values are decided, and its body stays almost as it is. Only the source of the song and of the bitmap changes there.

I considered marking the methods synchronized. That would stop two runs from mixing, but it would not give the right order: threads started one after the other may take the lock in either order. It would also make the clear button wait on the main thread for a slow cover. A single worker queue would fix the order, yet each obsolete cover would still be loaded and shown first, and a clear would either wait behind it or bypass the queue and meet the same race.

Another choice would be to show title and artist at once and add the cover later. It feels quicker, but it means two refreshes of the bottom bar for each song, with an old or empty picture in between, and the bar probably uses the direction flag for an animation that would then have to be held back the second time. Today the refresh is queued after the cover is in place, so I keep one refresh per song.

A consequence is that the title and artist in MusicData now change only after the cover has arrived, not before it. Anything that reads those statics directly would see the old song a little longer, but it would see a consistent one. The bar itself should notice no delay, since its refresh already comes after the cover load. I still have to check whether any other screen relies on the earlier moment.

Clearing needs no worker. With a null or empty list the first half calls the storing half directly with no song, so the state is reset before the call returns, just as the clear button gets it today. clearPlayState then has no reason to repeat the seven assignments and the refresh message; it can call playCurMusicData(null). That matters for more than tidiness, because the counter is then raised in one place and no reset can forget to do it.

netInterrupt comes from the network observer, and I do not know which thread it uses, so it should post the reset to mHandler. The message about the lost connection is sent just before, so on the handler it still comes first. The only difference for the observer is that the play state is cleared a moment after netInterrupt returns and not before it. I should confirm that nothing reads the play state directly after notifying the observers, though that seems unlikely.

Run the two examples again under the new code. A takes number 1 and B takes number 2. B's cover returns first, 2 equals 2, and B is stored with B's picture. A's cover returns with number 1, which no longer matches, and it is dropped. In the clear case A holds 1, the clear raises the counter to 2 and resets the fields, and the late bitmap is ignored without curMusic being touched. The storing half receives the song as a parameter and runs on one thread, so curMusic cannot turn null halfway through it.

Dropping an overtaken song also affects the direction flag, which compares the new index with the previous one. If positions 4 and 5 arrive quickly after 3 and the load for 4 is overtaken, 5 is compared with 3 and still counts as moving forward. That is right, because 3 is the song the user last saw. The weak spot is a long run of replies that each arrive before the previous cover is ready: nothing would be stored until the run pauses. I accept that, as the final reply is always shown.

The play-list dialog message in the reply case stays where it is, queued straight after the reply is taken up. A test should control when getMediaPhoto returns. It should finish the covers in reverse order and expect the second song with its own picture, clear during a load and expect all fields to remain empty with no exception, and call netInterrupt from a background thread during a load with the same expectation. One ordinary reply should still give one refresh with title, artist, cover and index all from the same entity.

@@ -88,6 +88,12 @@
 	 * built on the main thread in onCreate.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number of the newest current-play change. A cover load keeps the number it was started with,
+	 * and its song is dropped if this has moved on by the time the cover is ready. Read and
+	 * written on the main thread only.
+	 */
+	private int mCurMusicRequest = 0;
 	/**
 	 * Set by InitImageCursorCurTab; together with bmpWidth it is copied into the page-change
 	 * listener when that listener is built.
@@ -220,19 +226,15 @@
 						overridePendingTransition(R.anim.bottom_alpha_visible, R.anim.bottom_alpha_invisible);
 					}
 						break;
-					// Current-play reply. playCurMusicData runs on a worker thread and itself
-					// queues the bottom-bar refresh. If the play-list dialog is open,
-					// CLIENT_ACTION_MUSIC_UPDATE_PLAYLIST is queued for a later pass of this
-					// handler.
+					// Current-play reply. playCurMusicData is called here on the main thread, so
+					// replies are numbered in the order they arrive. It loads the cover on a
+					// worker thread, and the bottom-bar refresh is queued once the song is stored.
+					// If the play-list dialog is open, CLIENT_ACTION_MUSIC_UPDATE_PLAYLIST is
+					// queued for a later pass of this handler.
 					case MessageConst.SERVER_ACTION_MEDIA_PLAY: {
 						// 当前播放列表接口返回数据处理
 						List<MediaEntity> musicData = (List<MediaEntity>) msg.obj;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								playCurMusicData(musicData);
-							}
-						}).start();
+						playCurMusicData(musicData);
 						if (playDialog != null && playDialog.isShowing()) {
 							mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_MUSIC_UPDATE_PLAYLIST);
 						}
@@ -584,15 +586,47 @@
 	}
 
 	/**
-	 * Only the first entity is used; a null or empty list clears all current-play state in
-	 * MusicData.
+	 * Must be called on the main thread. Every call overtakes the earlier ones whose cover is still
+	 * loading. Only the first entity is used; a null or empty list clears all current-play state in
+	 * MusicData at once. Otherwise the cover is loaded on a worker thread, and the song is stored
+	 * together with it afterwards.
 	 */
 	protected void playCurMusicData(List<MediaEntity> lstData) {
+		final int request = ++mCurMusicRequest;
+		final MediaEntity music;
 		if (lstData != null && lstData.size() > 0) {
-			MusicData.curMusic = lstData.get(0);
+			music = lstData.get(0);
 		} else {
-			MusicData.curMusic = null;
-		}
+			music = null;
+		}
+		if (music == null) {
+			playCurMusicData(null, null);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = MediaControl.getMediaPhoto(mContext, music.getPhoto(), music.getId());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reply, a clear or a network break came in during the load.
+						if (request != mCurMusicRequest) {
+							return;
+						}
+						playCurMusicData(music, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the song and its loaded cover in MusicData in one go on the main thread, so that no
+	 * field can come from another song. A null song clears all current-play state.
+	 */
+	private void playCurMusicData(MediaEntity music, Bitmap bitmap) {
+		MusicData.curMusic = music;
 		if (MusicData.curMusic != null) {
 			String playState = "";
 			// A null play state counts as "", so only exactly "1" marks the song as playing.
@@ -614,9 +648,7 @@
 			}else{
 				MusicData.curSonger = null;
 			}
-			// The cover bitmap is loaded on the calling thread, which is a worker thread when
-			// called from the handler.
-			Bitmap bitmap = MediaControl.getMediaPhoto(mContext, MusicData.curMusic.getPhoto(), MusicData.curMusic.getId());
+			// The cover was loaded on a worker thread before this method was called.
 			MusicData.curPic = bitmap;
 			MusicData.curMusic.getIndex();
 			// Direction comes from comparing the new index with the previous one. With a previous
@@ -643,7 +675,7 @@
 			MusicData.curPic = null;
 			MusicData.isPlayNext = -1;
 		}
-		// Queued rather than called directly, because this method can run off the main thread.
+		// Queued, so the bottom bar is refreshed in a later pass, after all fields are set.
 		mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_MUSIC_UPDATE_BOTTOM_VIEW);
 	}
 
@@ -696,7 +728,9 @@
 		Message msg = new Message();
 		msg.what = MessageConst.SECTION_ACTION_SEARCH_BOX_STATE_CHANGE;
 		mHandler.sendMessage(msg);
-		playCurMusicData(null) ;
+		// Posted, because the play state is changed on the main thread only and the observer may
+		// be called on another one.
+		mHandler.post(() -> clearPlayState());
 	}
 	private void InitImageCursorCurTab() {
 		bmpWidth = BitmapFactory
@@ -729,17 +763,10 @@
 	}
 
 	/**
-	 * Resets the same fields as the no-song branch of playCurMusicData, also nulls curMusic, and
-	 * queues the bottom-bar refresh.
+	 * Takes the no-song branch of playCurMusicData, which resets all current-play fields, queues
+	 * the bottom-bar refresh and overtakes any cover load still running. Main thread only.
 	 */
 	private void clearPlayState(){
-		MusicData.curMusic = null;
-		MusicData.curName = null;
-		MusicData.curSonger = null;
-		MusicData.isPlay = false;
-		MusicData.curMusicIndex = 0 ;
-		MusicData.curPic = null;
-		MusicData.isPlayNext = -1;
-		mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_MUSIC_UPDATE_BOTTOM_VIEW);
+		playCurMusicData(null);
 	}
 }
